detachPager, attachPager and captureScreenshot each cast host to a typed local, then cast the field again for later calls, and captureScreenshot also walks to the root view repeatedly. Make each method work from the one value it checked, so it reads clearly, without changing results.

All three methods start the same way: they cast host to a nullable type, return early on null, and keep the typed value in a local. They then partly ignore that local. detachPager passes host as CircleIndicator to removeView, attachPager casts again before setViewPager, and captureScreenshot uses activity for the width but casts host again for the height, for rootView and for the UMImage argument. A reader has to work out whether host could have changed in between, and the early null check seems to cover less than it does.

The typed locals already exist, so I only need to use them. A generic accessor for host would add indirection without removing anything more. In captureScreenshot I take rootView first and read both dimensions from it, which replaces three walks through window.decorView.rootView with one. In detachPager the null check around a single call becomes a safe call on parent.

The Bitmap.createBitmap call discards its result, so it is tempting to delete it. However, it throws IllegalArgumentException when the width or height is zero, and without it a view with no size would continue to the drawing cache instead. I keep the call in the same position relative to the cache work and add a comment explaining its effect. The share code calls captureScreenshot without arguments and stores the image, so its signature and nullable return type must stay as they are.

With a null host, all three methods still return early, and captureScreenshot still returns null. With an Activity whose root view is 1080 by 1920, the present lines request a 1080 by 1920 bitmap and then wrap the drawing cache, and the new lines do the same. An indicator whose parent is null is still left alone. The only difference is that a host reassigned halfway through a call no longer affects that call. A test should pin down the null host, the indicator without a parent, and the exception for a root view of size zero.

@@ -120,9 +120,7 @@
     override fun detachPager() {
         val indicator = host as CircleIndicator? ?: return
         val parent = indicator.parent as ViewGroup?
-        if (parent != null) {
-            parent.removeView(host as CircleIndicator)
-        }
+        parent?.removeView(indicator)
     }
 
     /**
@@ -132,7 +130,7 @@
     override fun attachPager(pager: ViewPager) {
         val indicator = host as CircleIndicator? ?: return
         indicator.visibility = View.VISIBLE
-        (host as CircleIndicator).setViewPager(pager)
+        indicator.setViewPager(pager)
     }
 
     override fun onPageChanged() {
@@ -231,20 +229,17 @@
 
     fun captureScreenshot(): UMImage? {
         val activity = host as Activity? ?: return null
-        Bitmap.createBitmap(
-            activity.window.decorView.rootView.width,
-            (host as Activity).window.decorView.rootView.height,
-            Bitmap.Config.ARGB_8888,
-        )
-
-        val rootView = (host as Activity).window.decorView.rootView
+        val rootView = activity.window.decorView.rootView
+        // This bitmap is never used, but creating it throws if the root view has no size.
+        Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+
         // Builds the root view's drawing cache and wraps that bitmap. The cache stays enabled
         // afterwards.
         rootView.isDrawingCacheEnabled = true
         rootView.buildDrawingCache()
 
         val drawingCache = rootView.drawingCache
-        return UMImage((host as Activity), drawingCache)
+        return UMImage(activity, drawingCache)
     }
 
     /**
